Picking a file from a cloud or messaging provider often yields a display name with no extension, such as "My Song" or "score". The import decides a file's kind only from that name, so such files are rejected as unsupported, even when the provider plainly reports a MusicXML, Markdown or plain-text type. The PDF check already trusts the reported type. Scores and song sheets should do the same when the name gives no answer. A recognised extension must still win, and a file that neither name nor type identifies must stay unsupported.

Today each picked Uri takes one of two paths. `isPdf` first asks the content resolver for the type and compares it with "application/pdf". Only if that fails does it look at the name. Everything else goes to `importPiece`, and there the kind rests on the name alone: the text after the last dot, lower-cased, is matched against the score set ("musicxml", "xml", "mxl") and the two song sets. The resolver is never asked for a type on this path. So a provider that names a file "My Song" leaves "my song" as the extension, nothing matches, and the user gets `ErrorKind.Unsupported` for a perfectly good Markdown sheet.

That is the gap. Display names without extensions are common from providers that store documents by title rather than by filename. The type the provider reports is the only reliable hint left. The PDF branch already relies on exactly that hint, so the two paths are inconsistent.

What I want is a fallback, not a replacement. The extension keeps priority, because it is more specific than the types providers tend to report. A ".cho" file is very often served as "text/plain", and treating it as Markdown because of that would be a regression. So the type is consulted only when the extension names neither a score nor a song. Once both checks have run, the existing `if (!score && song == null)` still returns Unsupported. A file that neither the name nor the type identifies ends exactly as it does now.

The type has to reach `importPiece` somehow. I could call `getContentResolver().getType(source)` a second time inside it, but the loop in `invokeSuspend` already triggers that query through `isPdf`. Asking the provider twice per item is wasteful, and a provider could in principle answer differently the second time. Instead I read the type once per item into a local `type`, through a small `contentType(source)` helper. I pass it to both `isPdf` and `importPiece`. `isPdf` then takes the type and name instead of the Uri. It no longer needs the view model, so it can be static. Its comparison stays a plain `"application/pdf".equals(type)` on the raw value, so PDF detection behaves exactly as before, including for a null type.

For the piece kinds, the reported type may carry parameters, as in "text/plain; charset=utf-8", and some providers report odd casing. A helper, `baseType`, cuts at the first ';', trims, and lower-cases with `Locale.ROOT` to match the extension handling. It gives "" for null, and "" matches no set, so a missing type changes nothing. Two further helpers map the base type to a kind. `isScoreType` accepts "application/vnd.recordare.musicxml+xml", "application/xml" and "text/xml". `songFormatOfType` gives CHORDPRO for "application/x-chordpro" and "text/x-chordpro", MARKDOWN for "text/markdown", "text/x-markdown" and "text/plain", and null otherwise. These mirror the extension sets: ".xml" is already treated as a score, and ".txt" and ".md" already become MARKDOWN, so the generic XML and plain-text types follow the same policy the names do.

I deliberately leave out the compressed MusicXML type, "application/vnd.recordare.musicxml". When the name says ".mxl", the importer is told a name that ends in ".mxl". With an extension-less name, `importScore` would receive a bare title. It probably decides zipped versus plain from that name, which still has to be checked. Handing it a zipped score under a bare title would most likely end in a parse failure and `ErrorKind.NotSaved`. That is a more confusing outcome than Unsupported. The uncompressed types carry no such risk, since the importer reads them as plain XML.

Inside `importPiece` the change stays local. The extension logic is untouched. After it, a new block runs only when `!score && song == null`: it sets `score = isScoreType(type)`, and, if that is false, `song = songFormatOfType(type)`. Score is tried first, as it is implicitly for names today, and the two can never both be set. The name handed to `importScore` or `importSong` is still the display name, so the importer and any saved entry see the same title as before.

Some examples. "My Song" with type "text/markdown": today the extension is "my song", neither set matches, and the result is `failed(ErrorKind.Unsupported)`. With the fallback, `songFormatOfType` returns MARKDOWN and `importSong` runs with name "My Song". "Song.CHO" served as "text/plain": today and afterwards the extension "cho" gives CHORDPRO, and the type is never consulted. "score" with "application/vnd.recordare.musicxml+xml" moves from Unsupported to `importScore`. "photo.jpg" with "image/jpeg" stays Unsupported.

The null-name case also improves slightly. The extension becomes "", which used to mean Unsupported unconditionally. Now a null name whose provider reports "text/plain" is imported as MARKDOWN with a null name. That is the same call `importSong` would receive for any other kind detected from a null name. The existing comment says a null name "gives "" and so Unsupported", which becomes false. I rewrite it to say that "" decides nothing by itself. The class Javadoc and the `importPiece` Javadoc also do not say where the kind comes from, so both gain a sentence on the type fallback.

I considered applying the fallback only to names without any dot, which is more conservative. But "Song.v2" or "Lead Sheet (final).2024" yield extensions that match nothing just as surely as a bare title does. Splitting hairs over whether a dot is present would miss them. The trade-off is that a file like "setup.ini" reported as "text/plain" now becomes a MARKDOWN song instead of Unsupported. That is consistent with ".txt" already being accepted as a song sheet, and the user picked the file on purpose.

Nothing visible to callers changes. The constructor keeps its signature, so `BatchUpdateCoroutine`'s `UpdateBlock(null, viewModel, rules, items, roi)` still compiles and behaves the same. `importPiece`, `isPdf` and the helpers are private. Result ordering, the single-item shortcut and the `ImportFolder` wrapping are untouched. The only observable difference is that some items that were an `ErrorItem` with Unsupported now come back as Saved, as a duplicate `ParsedItem`, or as NotSaved if the content really is unreadable.

A test should pin down several things. An extension-less name with "text/markdown" reaches `importSong` with MARKDOWN. A ".cho" name with "text/plain" still gets CHORDPRO. A name with a parameterised type like "text/xml; charset=UTF-8" is imported as a score. The compressed MusicXML type on a bare name stays Unsupported. A null type with an unknown extension stays Unsupported. And the PDF check still matches on "application/pdf" or a ".pdf" name exactly as it does now.

@@ -16,7 +16,9 @@
 /**
  * The import run by BatchUpdateCoroutine on the IO dispatcher: imports each picked or dropped
  * file (items, content Uris) into the library folder (folder, the chosen document tree), and
- * returns the outcome as a ResultValue. A MusicXML score or a ChordPro or text song sheet becomes
+ * returns the outcome as a ResultValue. A file's kind comes from the extension of its name or,
+ * when that names no known kind, from the content type its provider reports. A MusicXML score or
+ * a ChordPro or text song sheet becomes
  * a piece (ScoreImporter): Saved with its entry, or, when the library holds the same file already
  * and asFolder (the user's confirmation) is not set, a ParsedItem naming the piece it duplicates;
  * a file that can't be read as its kind, or a file of any other kind, becomes an ErrorItem
@@ -60,8 +62,11 @@
             Uri source = (Uri) item;
             ImportEntry entry = new ImportEntry();
             entry.name = viewModel.getDisplayName(source);
+            // The provider is asked for the content type once; both the PDF check and the piece
+            // import read it from here.
+            String type = contentType(source);
             // A PDF goes to the PDF import screen, which reads its pages from the source itself.
-            entry.item = isPdf(source, entry.name) ? pdfSource(source) : importPiece(source, entry.name);
+            entry.item = isPdf(type, entry.name) ? pdfSource(source) : importPiece(source, entry.name, type);
             entries.add(entry);
         }
         // Entries keep the order of items. An empty items list yields an empty ImportFolder.
@@ -71,15 +76,26 @@
         return new ImportFolder(entries);
     }
 
-    /** Imports source, a file named name, as a piece when it is a score or a song sheet, else as one that can't be imported; its outcome. */
-    private ResultValue importPiece(Uri source, String name) {
+    /**
+     * Imports source, a file named name with the content type type, as a piece when its extension
+     * or, failing that, its type marks it as a score or a song sheet, else as one that can't be
+     * imported; its outcome.
+     */
+    private ResultValue importPiece(Uri source, String name, String type) {
         // The extension is the text after the last dot, lower-cased: "Song.CHO" gives "cho"
         // (CHORDPRO). A name without a dot yields the whole name, so "README" becomes "readme" and
-        // matches no set. A null name gives "" and so Unsupported.
+        // matches no set. A null name gives "", which decides nothing by itself.
         String extension = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
         boolean score = SetHelpers.setOf("musicxml", "xml", "mxl").contains(extension);
         FormatType song = SetHelpers.setOf("cho", "chordpro", "chopro", "crd", "pro").contains(extension) ? FormatType.CHORDPRO
                 : SetHelpers.setOf("md", "txt").contains(extension) ? FormatType.MARKDOWN : null;
+        // Only when the extension names neither kind does the content type decide, so "Song.cho"
+        // stays CHORDPRO even when its provider reports text/plain, while "My Song" reported as
+        // text/markdown is still imported.
+        if (!score && song == null) {
+            score = isScoreType(type);
+            song = score ? null : songFormatOfType(type);
+        }
         if (!score && song == null) {
             return failed(ErrorKind.Unsupported);
         }
@@ -116,10 +132,38 @@
         }
     }
 
-    private boolean isPdf(Uri source, String name) {
+    /** The content type source's provider reports for it, or null when it reports none. */
+    private String contentType(Uri source) {
+        return viewModel.application.getContentResolver().getType(source);
+    }
+
+    /** type without parameters, trimmed and lower-cased; "" for a null type. */
+    private static String baseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether type marks an uncompressed MusicXML score. */
+    private static boolean isScoreType(String type) {
+        // The compressed MusicXML type is left out: without an .mxl name the importer would not
+        // know to unzip it.
+        return SetHelpers.setOf("application/vnd.recordare.musicxml+xml", "application/xml", "text/xml").contains(baseType(type));
+    }
+
+    /** The song format type marks, or null when it marks none. */
+    private static FormatType songFormatOfType(String type) {
+        String base = baseType(type);
+        return SetHelpers.setOf("application/x-chordpro", "text/x-chordpro").contains(base) ? FormatType.CHORDPRO
+                : SetHelpers.setOf("text/markdown", "text/x-markdown", "text/plain").contains(base) ? FormatType.MARKDOWN : null;
+    }
+
+    private static boolean isPdf(String type, String name) {
         // The MIME type is checked first. A null type fails equals, and then only the name
         // decides, so a null name with no PDF type is not a PDF.
-        return "application/pdf".equals(viewModel.application.getContentResolver().getType(source))
+        return "application/pdf".equals(type)
                 || (name != null && name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf"));
     }
 
